The feedback e-mail breaks down when the app passes an empty or blank flavor or user name. An empty flavor gives a subject ending in "(flavor )" and an empty "Flavor:" line. A blank user name appears as an empty "User:" line instead of falling back to "Guest". The e-mail should leave out a missing flavor and treat a blank user like a missing one.

When Send is pressed, the click handler builds the subject and body straight from the arguments bundle. Only one case is handled: a null `userName` becomes "Guest". An empty or whitespace-only `userName` goes into the "User:" line as it is. `flavor` has no handling at all, so it is pasted into both the subject and the body. The dialog's arguments come from `NavbarFragment`, which passes `appInfo.getFlavor()` and a `userName` it has at hand. A build with no flavor, or a signed-out user stored as an empty string, is a plausible input, and the dialog cannot rely on those values always being filled in.

Here is a concrete case. With packageName "com.demo", flavor "" and userName "", today's subject is "Feedback: com.demo (flavor )" and the body footer reads "Package: com.demo", "Flavor: " and "User: ". After the change, the subject is "Feedback: com.demo" and the footer reads "Package: com.demo" and "User: Guest", with no Flavor line. With flavor "pro" and userName " Ann ", the subject is "Feedback: com.demo (flavor pro)" and the user line reads "User: Ann". Before, the user line kept the stray spaces. A null flavor today prints the literal "null" in both places. After the change it is left out just like an empty one.

I want a single normalisation step that turns null, empty and blank into one "absent" value and trims everything else. I'll write it as a small private static `trimToNull` helper rather than repeating `isEmpty()` checks inline. The user fallback then becomes a plain null test. The flavor parts of the subject and the footer each become a conditional that drops the whole fragment, label included, when the value is absent. I could fill in a placeholder flavor such as "none", but that would put text in the subject that the app never supplied. Leaving the fragment out keeps the mail accurate. The "Feedback:" prefix and the order of the Package, Flavor and User lines stay the same. `packageName` is read once into a local and otherwise used exactly as before. I am not touching it because a package name should always be present.

The class comment says the mail names "the package, flavor and user". That is no longer strictly true when the flavor is missing, so I'll reword it to say the flavor is included when one is set. Nothing public changes. `create`, `setMessage` and the listener keep their signatures, and the argument keys stay the same.

A test should send feedback with flavor set to null, "" and "  " and check that neither the subject nor the body contains "flavor" or "Flavor:". It should send with userName "" and "  " and expect "User: Guest". With a normal flavor and a padded user name, it should expect "(flavor pro)", a "Flavor: pro" line and the trimmed user name.

@@ -11,8 +11,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Lets the user write feedback and sends it as an e-mail to the studio naming the package, flavor
- * and user. The listener's onShow() fires once the view exists, so setMessage() can be called there.
+ * Lets the user write feedback and sends it as an e-mail to the studio naming the package, the flavor
+ * (when one is set) and the user, who falls back to "Guest" when no name is given. The listener's
+ * onShow() fires once the view exists, so setMessage() can be called there.
  */
 public class FeedbackDialog extends DialogFragment {
 
@@ -65,10 +66,15 @@
                 return;
             }
             Bundle args = getArguments();
-            String user = args.getString("userName") == null ? "Guest" : args.getString("userName");
-            String subject = "Feedback: " + args.getString("packageName") + " (flavor " + args.getString("flavor") + ")";
-            String body = feedback + "\n\n--\nPackage: " + args.getString("packageName")
-                    + "\nFlavor: " + args.getString("flavor") + "\nUser: " + user;
+            String packageName = args.getString("packageName");
+            String flavor = trimToNull(args.getString("flavor"));
+            String user = trimToNull(args.getString("userName"));
+            if (user == null) {
+                user = "Guest";
+            }
+            String subject = "Feedback: " + packageName + (flavor == null ? "" : " (flavor " + flavor + ")");
+            String body = feedback + "\n\n--\nPackage: " + packageName
+                    + (flavor == null ? "" : "\nFlavor: " + flavor) + "\nUser: " + user;
             startActivity(ContactHelper.mailIntent("feedback@studio.example", subject, body));
             dismiss();
         });
@@ -76,4 +82,15 @@
             feedbackListener.onShow();
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
